The Beete screen discards things without leaving a trace. A row or size in the create form that cannot be read as a number goes out as null, strains without an id are missing from the form, and an error is only displayed. Delete and create requests are not recorded either. When a bed turns up without its row or is gone, nobody can tell why. We want the device log to show all of these, including the unreadable number input and the strain ids requested, but not the typed name or side. What is sent and shown must stay the same.

The create form turns its three number fields into values at the moment of the click. Each one is trimmed, the two sizes have their decimal comma replaced, and then toIntOrNull or toDoubleOrNull decides. A null from those calls means one of two different things: the field was left blank, which is a legitimate choice, or it held something the parser refused. The request carries the same null for both, so the difference is lost right there and cannot be recovered later, however carefully the layers behind this screen log their traffic.

That makes the form the right place for the diagnostic. The view model receives a finished CompartmentCreateRequest and a list of ids, and probably the repository sees no more than that. Blocking the button or marking the field as wrong would also expose the problem, but it would change what a user can submit today. Sending null for unreadable numbers is existing behaviour that I want to keep, so I only record it.

I put the parsing behind one small private function that takes the field name, the raw input and the conversion. It trims, converts, and warns only if the result is null and the trimmed text is not empty. Writing that check three times in the click handler would work too, but the three copies could drift apart, and the handler would become hard to read. Passing the conversion as a lambda lets the row keep its integer parse and the sizes keep their comma replacement.

Take a row of 3a and a width of 1,5, with the depth left blank. Under the present lines the request gets posReihe null, breiteM 1.5 and tiefeM null, and nothing says that the row was typed at all. Under the new lines the request gets exactly the same three values, and the log has a warning reading: Create form: posReihe "3a" cannot be read, sending null. The width parses, so it is quiet, and the blank depth is quiet as well because an empty field is no mistake.

A row of 99999999999 is a number to a human but does not fit an Int, so toIntOrNull gives null for it as well. For that reason the message says the text cannot be read and avoids claiming that it is not a number. A field holding only spaces trims to an empty string and counts as blank. The conversion now runs on text that is already trimmed, in the same order as before, so the accepted inputs stay the same.

After parsing I also write one informational line per create request, with the three parsed numbers and the selected strain ids. With strains 4 and 9 ticked, the example above ends in posReihe=null, breiteM=1.5, tiefeM=null, strainIds=[4, 9]. The name and the side are free text and may say more about a person's setup than a log should hold, so they stay out. The raw text of a refused number field is logged, because without it the warning would not explain anything. I take the id list once and use it for both the log line and the callback, so the two cannot disagree.

The strain section has a quieter loss. The loop skips any strain whose id is null, which is sensible because there is nothing to select, but the user just sees a shorter list. I count those strains and warn with the count and the total, so two broken entries out of ten read as 2 of 10. This belongs in a LaunchedEffect keyed on the list. A plain call in the composable body would run on every recomposition, and in this form that can mean on each keystroke.

The error text gets the same treatment. It is drawn while state.error is set and disappears with it, so afterwards no record of it remains from this screen. Placing the effect inside the let block and keying it on the text logs each message when it appears and again if it is cleared and comes back. A recreated composition, for instance after a rotation, can log a still visible error a second time. I accept that for a warning. An identical error that replaces itself without being cleared is logged only once.

Delete is a single tap that goes straight to vm.deleteCompartment, so I log the compartment id just before the call. The wording is that a deletion was requested, because at that point this code does not know whether it will succeed. The create line is worded as a request for the same reason. Both use the info level, while dropped data and errors use warnings, which keeps the suspicious entries easy to filter.

A test should pin the request first: 3a, 1,5 and blank must still arrive as null, 1.5 and null, with the selected ids unchanged. It should then check that the refused row produces one warning, that blank and valid fields produce none, and that the typed name appears in no log line. Local JVM tests need android.util.Log stubbed or shadowed, so an instrumented Compose test is probably the simpler home for this. Nothing outside this code has to change, since every added declaration is private.

@@ -1,5 +1,6 @@
 package com.obnevik.hanfai.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -48,6 +49,21 @@
 import com.obnevik.hanfai.data.Repository
 import com.obnevik.hanfai.data.Strain
 
+private const val TAG = "CompartmentsScreen"
+
+/**
+ * Reads a number field of the create form. Blank and unreadable input both give null;
+ * unreadable input is also logged, since the request no longer tells the two apart.
+ */
+private fun <T : Number> parseOrLog(field: String, input: String, parse: (String) -> T?): T? {
+    val text = input.trim()
+    val number = parse(text)
+    if (number == null && text.isNotEmpty()) {
+        Log.w(TAG, "Create form: $field \"$text\" cannot be read, sending null")
+    }
+    return number
+}
+
 /** The compartments ("Beete") list with create and delete; tapping one opens its detail. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,6 +90,8 @@
                     LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
                 state.error?.let { e ->
+                    // The text vanishes with the state, so keep a trace of it.
+                    LaunchedEffect(e) { Log.w(TAG, "Error shown: $e") }
                     Text(e, modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
                 }
                 if (!state.loading && state.compartments.isEmpty() && state.error == null) {
@@ -84,7 +102,10 @@
                         CompartmentCard(
                             compartment = c,
                             onOpen = { onOpenCompartment(c.id) },
-                            onDelete = { vm.deleteCompartment(c.id, onLogout) },
+                            onDelete = {
+                                Log.i(TAG, "Delete requested: compartment ${c.id}")
+                                vm.deleteCompartment(c.id, onLogout)
+                            },
                         )
                     }
                 }
@@ -191,6 +212,12 @@
                 )
                 Spacer(Modifier.height(8.dp))
                 Text("Sorten", style = MaterialTheme.typography.titleSmall)
+                LaunchedEffect(strains) {
+                    val withoutId = strains.count { it.id == null }
+                    if (withoutId > 0) {
+                        Log.w(TAG, "Create form: $withoutId of ${strains.size} strains have no id and are not offered")
+                    }
+                }
                 strains.forEach { strain ->
                     val id = strain.id ?: return@forEach
                     val toggle = { if (id in selectedIds) selectedIds.remove(id) else selectedIds.add(id); Unit }
@@ -207,15 +234,25 @@
         confirmButton = {
             TextButton(
                 onClick = {
+                    val posReihe = parseOrLog("posReihe", reihe) { it.toIntOrNull() }
+                    val breiteM = parseOrLog("breiteM", breite) { it.replace(',', '.').toDoubleOrNull() }
+                    val tiefeM = parseOrLog("tiefeM", tiefe) { it.replace(',', '.').toDoubleOrNull() }
+                    val strainIds = selectedIds.toList()
+                    // Name and side are free text and stay out of the log.
+                    Log.i(
+                        TAG,
+                        "Create requested: posReihe=$posReihe, breiteM=$breiteM, tiefeM=$tiefeM, " +
+                            "strainIds=$strainIds",
+                    )
                     onCreate(
                         CompartmentCreateRequest(
                             name = name.trim(),
                             posSeite = seite.trim().ifBlank { null },
-                            posReihe = reihe.trim().toIntOrNull(),
-                            breiteM = breite.trim().replace(',', '.').toDoubleOrNull(),
-                            tiefeM = tiefe.trim().replace(',', '.').toDoubleOrNull(),
+                            posReihe = posReihe,
+                            breiteM = breiteM,
+                            tiefeM = tiefeM,
                         ),
-                        selectedIds.toList(),
+                        strainIds,
                     )
                 },
                 enabled = name.isNotBlank(),
